The test harness can only hand back output as one lump. `run` joins whatever all of its lines printed, and `out()` returns everything since the server started. A test that sends several lines at once, such as an accept, a decline and a tick, cannot tell which line produced which message. A test that wants the output of a stretch spanning several `run` calls has to re-run the whole history or search it by hand. Tests need two things: each line's output on its own, and everything printed since a chosen point.

The harness sends all printing from the console host into one `ByteArrayOutputStream`. `run` records the byte size of that buffer, hands each line to `host.handle`, and returns the decoded buffer from the character position that matches the recorded byte count. `charsBefore` does that conversion, because the buffer is UTF-8 and bytes and chars need not line up. `out()` returns the whole decoded buffer. That gives a test two choices: the combined output of one batch of lines, or the entire history.

The gap shows in how the harness is used. Calls like `h.run("Bob /gambleaccept", "Carol /gamedecline", "tick 200")` or `h.run("join Sam", "join Ben", "join Pip", "Ben money 150", "Pip money 99")` return a single string. An assertion that a message appears somewhere in it cannot say whether the decline or the tick printed it. Whether a later command printed nothing at all is also lost in the concatenation. A test that wants to split them has to call `run` once per line, which is verbose and makes it easy to lose a result. The other direction is awkward as well. Output spread over several `run` calls can only be collected with `out()`, and `out()` also drags in everything from server start.

I want two small additions that sit on the same mechanism `run` already uses. The first is a way to run lines one by one and get back a list with one string per line, in input order, where a line that printed nothing gives an empty string. The second is a pair of calls: one takes a mark, the current position in the output, and the other returns everything printed after a given mark. With the pair, `run` becomes "mark, handle each line, return since mark", so the byte-to-char handling lives in one place instead of being copied into the new method.

I considered the alternative of splitting the combined `run` output on newlines. It would not work. One command can print several lines, or none, so line counts do not map to input lines. Taking a buffer position before and after each `host.handle` call is the only reliable split, and it is exactly what `run` already does for the whole batch.

The mark is a byte count, which is what `buffer.size()` gives. `since` turns it into a char offset through the existing `charsBefore`. Marks are only taken between `handle` calls, and the `PrintStream` is built with autoflush and UTF-8, so a mark should always fall on a character boundary. Multi-byte text such as names with accents then still slices cleanly. A mark larger than the current size can only come from a caller inventing one, and it fails the same way `new String(..., 0, bytes, ...)` would fail today. I am not guarding against that. `mark` and `since` are synchronized like `run`. Since the monitor is reentrant, `run` and the new per-line method can call them while holding the lock.

Nothing existing changes for callers. `run` still returns the same substring: for `run("join Sam", "join Ben")` it returns both joins' output joined together, before and after. `out()` is untouched. For the same two lines, the new per-line call returns a list of two strings, the first holding only what `join Sam` printed and the second only what `join Ben` printed. The two strings concatenated equal what `run` would have returned. With a mark, a test can take the mark, call `run("Cara inv")` and then `run("tick 80")`, and read both outputs with one `since` call, without the earlier setup output.

The new method needs `List` and `ArrayList`, so both imports are added next to the existing `java.util` imports. I also adjust the class comment so it says that output can be read per line or from a chosen point, not only as a whole.

A test of the harness itself should pin down a few things. The per-line list has the same length as the input lines. Joining its elements reproduces what `run` returns for the same lines on a fresh harness. `since(mark())` taken right before a `run` equals that run's return value. `since` also picks up output from two consecutive `run` calls in order. A line with non-ASCII text in its output is a useful check that the byte-to-char conversion still lands on the right boundary.

@@ -6,15 +6,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import host.ConsoleHost;
 
 /**
  * Starts the mod the way the console host does (fabric.mod.json, onInitialize, server events) in
- * a clean working directory, and feeds it console lines. The mod keeps static state, so each test
- * class starts one Harness in its own JVM.
+ * a clean working directory, and feeds it console lines. What the lines print can be read as a
+ * whole, per line, or from a marked point on. The mod keeps static state, so each test class
+ * starts one Harness in its own JVM.
  */
 public class Harness {
     public final ConsoleHost host;
@@ -38,9 +41,23 @@
 
     /** Runs the lines and returns what they printed. */
     public synchronized String run(String... lines) {
-        int from = buffer.size();
+        int from = mark();
         for (String line : lines) host.handle(line);
-        return buffer.toString(StandardCharsets.UTF_8).substring(charsBefore(from));
+        return since(from);
+    }
+
+    /**
+     * Runs the lines one at a time and returns what each printed, in the same order, so a test can
+     * tell which line produced which output. A line that printed nothing gives "".
+     */
+    public synchronized List<String> runEach(String... lines) {
+        List<String> outputs = new ArrayList<>();
+        for (String line : lines) {
+            int from = mark();
+            host.handle(line);
+            outputs.add(since(from));
+        }
+        return outputs;
     }
 
     private int charsBefore(int bytes) {
@@ -49,6 +66,14 @@
 
     /** Everything printed so far. */
     public String out() { return buffer.toString(StandardCharsets.UTF_8); }
+
+    /** The current position in the output, to pass to since() later. */
+    public synchronized int mark() { return buffer.size(); }
+
+    /** Everything printed after the mark, across any number of run calls in between. */
+    public synchronized String since(int mark) {
+        return buffer.toString(StandardCharsets.UTF_8).substring(charsBefore(mark));
+    }
 
     public static String read(String path) throws IOException { return Files.readString(Path.of(path)); }
 
